The class-row adapter works in two modes chosen by a tag string, and the literals "outer" and "inner" are typed out separately where the view holder looks up its views, where the row is bound, and where the nested adapter is built. They must all agree, yet nothing ties them together. The bind step also carries a long inline switch that turns a class-type code into its label, which makes the inner branch hard to read. Tie the mode tags to one definition and pull the type-label mapping out of the binding, with no change to what any row shows.

Right now the mode is a plain String field, and the same two literals turn up in several places. onBindViewHolder checks tag.equals("outer") and tag.equals("inner"). The outer branch builds its nested adapter with the literal "inner". MyViewHolder's constructor runs the same two checks again to decide which views to find. If any one of these drifts, for example a typo in the nested adapter's tag, that adapter quietly finds no views and binds nothing, and the compiler gives no warning. That is duplication with a real cost, because each copy has to match the others exactly.

The fix is to define the two tags once, as public static final fields on the adapter, and use them everywhere inside the class. Since they keep the values "outer" and "inner", the fragment that builds the adapter with the literal "outer" still gets exactly the behaviour it gets today. I keep the comparisons in the form tag.equals(TAG_OUTER) and do not flip them to TAG_OUTER.equals(tag). The flipped form would make a null tag silently produce an empty holder instead of throwing in the holder constructor, and a refactor should not change that.

The second issue sits in the inner branch. About a dozen lines of switch build a local myType only so that it can be glued to the "班级类型：" prefix. That mapping is pure: a code goes in, a label comes out, and nothing depends on the holder. I move it into a small static method that returns the label, with an empty string for any code it does not know. The bind step then shrinks to a single setText call. The method keeps a switch on the string and does not use an array indexed by Integer.parseInt. A parse would accept inputs such as "01" or "+5" that the string switch rejects today, and it would throw on non-numeric codes that today just give an empty label.

Behaviour has to stay the same case by case. For type "5" the current code sets myType to "处级班", and the view reads "班级类型：处级班". The new method returns "处级班" for "5", so the text is identical. For type "9" the current code leaves myType as "", and the view shows just "班级类型：". The new method hits its default and returns "", so the same text appears. For a null type, the current switch throws NullPointerException, and a switch on null inside the helper throws in the same way. I note this in the method's comment so nobody "fixes" it by accident.

In the view holder I also turn the second check into an else-if. The two tags are different strings, so at most one branch could ever run. The else-if only makes that exclusivity visible, and the views found for each mode stay the same. In onBindViewHolder I leave the two ifs as they are and only swap the literals. There is a blank line and a closing brace between them, and restructuring that adds nothing.

Something else has to be fixed as well. The comment above the type switch describes codes "1" to "7" and the empty fallback. Part of that moves to the new method's doc, and the part about the view showing only the prefix stays at the call site in a shorter form, so neither comment becomes false. The javadoc on the tag field still lists "outer" and "inner" as the only handled values, and that stays true because the constants carry those values.

The status switch looks like a similar candidate, but it sets both text and colour on the view, and unknown codes deliberately leave the old text in place. Pulling that out would mean a helper that takes the TextView, which hardly simplifies anything, so I leave it alone and keep this change to the tag duplication and the pure label mapping.

A test should call the label method for every code from "1" to "7" and compare against the exact strings, and check that an unknown code such as "8" and an empty string both give "". A second check should confirm that the constants equal "outer" and "inner", because the fragment still passes the literal "outer" and depends on that match.

@@ -45,6 +45,28 @@
      */
     String tag;
 
+    /** Tag for heading rows, each of which holds a nested list of classes. */
+    public static final String TAG_OUTER = "outer";
+    /** Tag for the class rows inside a heading's nested list. */
+    public static final String TAG_INNER = "inner";
+
+    /**
+     * Maps a class-type code to its label. Codes "1" to "7" pick a label, so "5" gives the fifth;
+     * any other code gives an empty string. A null code throws NullPointerException from the switch.
+     */
+    static String classTypeName(String type) {
+        switch (type) {
+            case "1":  return "中青班";
+            case "2":  return "少数民族班";
+            case "3":  return "妇女干部班";
+            case "4":  return "党外干部班";
+            case "5":  return "处级班";
+            case "6":  return "科级班";
+            case "7":  return "其他班";
+            default:   return "";
+        }
+    }
+
     public LeaderClassAdapter(Activity activity, int layout, String tag) {
         this.activity = activity;
         this.layout = layout;
@@ -71,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        if (tag.equals("outer")){
+        if (tag.equals(TAG_OUTER)){
             // The list must hold OuterClassBean in this mode, or the cast throws
             // ClassCastException.
             OuterClassBean outerClass = (OuterClassBean) mlist.get(position);
@@ -79,7 +101,7 @@
 
             // A fresh inner adapter is built on each bind, so a recycled outer row drops its old
             // inner list completely.
-            LeaderClassAdapter<HistoryClassDetailsBean> innerAdapter = new LeaderClassAdapter<>(activity,R.layout.item_leader_class_inner,"inner");
+            LeaderClassAdapter<HistoryClassDetailsBean> innerAdapter = new LeaderClassAdapter<>(activity,R.layout.item_leader_class_inner,TAG_INNER);
             innerAdapter.setNoticeData(outerClass.getList());
             // Pull refresh and load more are turned off, so the nested list shows only the rows it
             // is given.
@@ -93,23 +115,11 @@
             myViewHolder.rvOuterList.setAdapter(innerAdapter);
         }
 
-        if (tag.equals("inner")){
+        if (tag.equals(TAG_INNER)){
             HistoryClassDetailsBean innerClass = (HistoryClassDetailsBean) mlist.get(position);
             myViewHolder.tvInnerTitle.setText(innerClass.getName());
-            String type = innerClass.getType();
-            String myType="";
-            // Codes "1" to "7" pick a class-type label, so "5" gives the fifth label. Any other
-            // code leaves myType empty, and the view then shows only the prefix.
-            switch (type) {
-                case "1":  myType="中青班"; break;
-                case "2":  myType="少数民族班"; break;
-                case "3":  myType="妇女干部班"; break;
-                case "4":  myType="党外干部班"; break;
-                case "5":  myType="处级班"; break;
-                case "6":  myType="科级班"; break;
-                case "7":  myType="其他班"; break;
-            }
-            myViewHolder.tvInnerWay.setText("班级类型："+myType);
+            // An unknown type code gives an empty label, and the view then shows only the prefix.
+            myViewHolder.tvInnerWay.setText("班级类型："+classTypeName(innerClass.getType()));
             // The start date goes to TimeUtil.dateConver with input pattern yy-MM-dd and output
             // pattern MM月dd日.
             String startTime = TimeUtil.dateConver(innerClass.getStartDate(), "yy-MM-dd", "MM月dd日");
@@ -163,12 +173,10 @@
         private ImageView ivInnerJump;
         public MyViewHolder(View view,String tag) {
             super(view);
-            if (tag.equals("outer")){
+            if (tag.equals(TAG_OUTER)){
                 tvOuterTime = view.findViewById(R.id.tv_outer_time);
                 rvOuterList = view.findViewById(R.id.rv_outer_list);
-            }
-
-            if (tag.equals("inner")){
+            } else if (tag.equals(TAG_INNER)){
                 tvInnerTitle = view.findViewById(R.id.tv_inner_title);
                 tvInnerTime = view.findViewById(R.id.tv_inner_time);
                 tvInnerWay = view.findViewById(R.id.tv_inner_way);
